Speed assignment orders can go out with a speed nobody asked for. A knots value too large for the stored range is silently turned into a different number, sometimes a believable one, and zero or negative knots are accepted. On the Mach side, negative, zero, infinite and not-a-number values all pass as valid speeds. An order with such a SPEED should be refused with the IllegalArgumentException that building the input already declares, and the message should give the offending value. Every positive speed that is converted correctly today, including "1+", must give the same result as now.

The knots branch reads SPEED as an Integer and then calls speedKnots.shortValue() before multiplying by 10. That narrowing is the core of the problem. shortValue keeps only the low sixteen bits, so a number outside the short range does not fail; it becomes some other number. The multiplication then happens in int, and the result goes straight into data.IASValue with no check on either side.

Two inputs show how bad this gets. A SPEED of 65786 is 65536 plus 250, so shortValue gives 250 and the stored figure is 2500, exactly what a genuine order for 250 knots produces. A SPEED of 40000 wraps to -25536 and is stored as -255360. The first case worries me more, because nothing downstream can tell it from a correct order. With the new check both raise IllegalArgumentException, and the message carries 65786 or 40000, while 250 still gives 2500.

The Mach branch has a related gap. Apart from "1+", the text goes to Float.parseFloat, which rejects words but accepts more than real speeds. "NaN" and "Infinity" are legal input to it, "-0.82" parses to a negative number, and "1e40" is too large for a float and comes back as infinity. All of these reach speedInMach today. A very small figure such as "1e-50" underflows to zero, so testing the parsed result is more reliable than testing the text.

Simply dropping shortValue and multiplying the int is tempting, but it only moves the fault. 40000 would then be stored as 400000, which is no more a sensible speed, and a large enough Integer would overflow the multiplication. Math.multiplyExact would catch the overflow, but with an ArithmeticException, which is not what build declares. I prefer an explicit range check on the full integer before any arithmetic, throwing the exception type already in the signature.

For the upper limit in knots I take Short.MAX_VALUE. It is far above anything an aircraft flies, but it is the limit the current narrowing implies: every positive value up to 32767 is converted correctly now and keeps its result, and only values that are currently corrupted are refused. A tighter operational limit would be a domain decision that this code gives me no figure for. The same goes for Mach, so I add no ceiling there beyond finiteness. "250" sent with TSPD false is still read as Mach 250.

Zero is the one debatable value. Today 0 knots and "0" Mach are stored as zero. An assigned speed of zero makes no sense for a flight, so I refuse it together with the negatives. It is probably not used as a marker for cancelling a speed, but that is worth checking with whoever fills the order parameters, since it is a visible difference for them.

I put each conversion in a small private method, one for knots and one for Mach, so that build keeps reading as a plain mapping of parameters to fields. In the Mach check I write the comparison as a negated speedMach > 0f, because NaN fails every comparison and is therefore caught without a separate test; infinity needs its own call. "1+" is still handled before parsing and still means Mach 1, and text that is not a number still ends in NumberFormatException, which is itself an IllegalArgumentException.

For callers the method signature is unchanged. TacticalCommandFactory passes its order parameters to build and takes the result, and that call compiles and behaves as before for valid speeds. Whether it turns an IllegalArgumentException into a clean refusal for the operator still has to be checked, though the exception was already part of the contract. One side effect is that a bad speed is now reported before TG_TYPE is read, so an order with both faults fails on the speed first. The descriptive comments need to mention the refusal too, since callers should not have to discover it.

Tests should pin the edges. In knots, 1 gives 10, 250 gives 2500 and 32767 gives 327670, while 0, -1, 32768 and 65786 throw. In Mach, "0.82" and "1+" give 0.82 and 1, while "0", "-0.82", "NaN", "Infinity" and "1e40" throw. 65786 deserves a case of its own, because a test that only looks for negative results would miss a wrap that lands on a believable speed. A check that the message contains the rejected value is useful as well, since that is what makes a refused order easy to trace.

@@ -2,6 +2,7 @@
  * Builds speed assignment input from order parameters. TSPD chooses whether SPEED is read as an
  * integer in knots or as a Mach string. TG_TYPE maps to the constraint type, an optional
  * ROUTE_POINT_ID sets the end point, and the application point comes from ApplicationPointBuilder.
+ * A SPEED that is not a positive value within range is refused, never converted to another speed.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -15,7 +16,18 @@
 public enum AssignSpeedInputDataBuilder {
     ;
 
+    private static final int TENTHS_PER_KNOT = 10;
 
+    // Largest SPEED in whole knots that is accepted.
+    private static final int MAX_SPEED_KNOTS = Short.MAX_VALUE;
+
+    /**
+     * Builds the speed assignment input for one order.
+     *
+     * @throws MissingMandatoryParameterException if a mandatory parameter is absent
+     * @throws IllegalArgumentException if SPEED is not a positive value within range, or if
+     *                                  TG_TYPE is not a known label
+     */
     public static AssignSpeedInputData build(IOrderParameters parameters)
             throws MissingMandatoryParameterException,
             IllegalArgumentException {
@@ -29,19 +41,11 @@
             Integer speedKnots = parameters.getInteger("SPEED");
 
             // Knots are stored in tenths, so a SPEED of 250 becomes 2500.
-            data.IASValue.speedInTenthsOfKnots(speedKnots.shortValue() * 10);
+            data.IASValue.speedInTenthsOfKnots(toTenthsOfKnots(speedKnots));
         } else {
             String speed = parameters.getString("SPEED");
-            float speedMach;
 
-            // "1+" is accepted as Mach 1. Any other text goes to Float.parseFloat, so "0.82"
-            // becomes 0.82 and non-numeric text throws NumberFormatException.
-            if (speed.equals("1+"))
-                speedMach = 1f;
-            else
-                speedMach = Float.parseFloat(speed);
-
-            data.IASValue.speedInMach(speedMach);
+            data.IASValue.speedInMach(parseMach(speed));
         }
 
         String targetType = parameters.getString("TG_TYPE");
@@ -76,4 +80,27 @@
         return data;
     }
 
+    private static int toTenthsOfKnots(int speedKnots) {
+        // Checked on the full integer, so a large SPEED cannot wrap into a believable one.
+        if (speedKnots <= 0 || speedKnots > MAX_SPEED_KNOTS)
+            throw new IllegalArgumentException("Speed in knots invalid: " + speedKnots);
+
+        return speedKnots * TENTHS_PER_KNOT;
+    }
+
+    private static float parseMach(String speed) {
+        // "1+" is accepted as Mach 1. Any other text goes to Float.parseFloat, so "0.82"
+        // becomes 0.82 and non-numeric text throws NumberFormatException.
+        if (speed.equals("1+"))
+            return 1f;
+
+        float speedMach = Float.parseFloat(speed);
+
+        // The negated comparison also catches NaN, which parseFloat accepts as input.
+        if (!(speedMach > 0f) || Float.isInfinite(speedMach))
+            throw new IllegalArgumentException("Speed in Mach invalid: " + speed);
+
+        return speedMach;
+    }
+
 }
